The calendar list query can only fetch full listings. Every refresh re-downloads all calendars, and a client has no way to find out which entries were removed. The list service supports incremental sync: a token from the previous listing returns only the changes, and deleted entries can be included. The operation exposes neither, and it drops the sync token the service returns. Callers need to pass a sync token as `synctoken`, ask for deleted entries with `showdeleted`, and get the new token back as `nextsynctoken`. That token must come back even when nothing has changed.

Today execute builds its query from four inputs. maxresults, minaccessrole and pagetoken go into the Hashtable only when they have text. showHidden is always sent, lowercased from booleanToString. After the GET, the only top-level value read besides the items is nextPageToken, which is copied onto every row as nextpagetoken. Nothing reads a sync token from the response or sends one back, so every call is a full listing. With showHidden being the only visibility switch, a deleted entry simply vanishes from the result rather than showing up flagged as deleted.

For the request, I take a new synctoken input and put it in as syncToken only when it has text, the same way the other optional inputs are handled. The service does not accept minAccessRole together with a sync token. So when both inputs have text I throw a ConnectorRuntimeException with a plain message before sendRequest runs, rather than letting the service answer with an error. ConnectorRuntimeException is already thrown here with a string, so this matches the existing error style. I considered quietly dropping minaccessrole instead. That would hand the caller a result filtered differently from what they asked for, so I reject the combination.

showdeleted works like showhidden, through toBoolean with false as the default and booleanToString lowercased. The difference is that it goes into the query only when it is true. Sending it always, as showHidden is, would change the URL of every existing call. With the input absent, the request for a caller passing no inputs stays ?showHidden=false.

On the response side, I read nextSyncToken with getValue next to nextPageToken. The service returns it only on the last page. nextPageToken is already read unguarded even though it is absent on the last page, so getValue probably tolerates a missing path; I read nextSyncToken the same way. I write nextsynctoken onto a row only when the value is not empty, so rows on intermediate pages keep their current shape. A deleted entry carries a deleted field, which already falls through to the ordinary setOutput(fldName, fldValue) branch, so I only have to describe it.

The awkward case is an incremental call with no changes. rowCount is then 0, the item loop never pushes anything, and the one value the caller needs, the new sync token, would be lost. After the loop I push a single row labelled "Calendar List Sync" that carries only nextsynctoken. This happens only when rowCount is 0, a synctoken was passed in and a non-empty nextSyncToken came back. Tying it to the synctoken input keeps a plain full listing that happens to be empty from gaining a row. I expect the service to send an empty items array in this case. If setXPath("/json/items") behaves differently when the array is missing, that still has to be checked, and a test should cover it.

describe gains synctoken and showdeleted among the inputs, and deleted and nextsynctoken among the outputs. The padding keeps the desc column aligned, and I avoid apostrophes inside the single-quoted desc text. The javadoc on describe says "four inputs", which becomes six.

Take synctoken=abc with minaccessrole=owner. Today both are ignored or sent, giving a URL with minAccessRole=owner and showHidden=false. With the change, the call fails with the new message before the request goes out. Take synctoken=abc alone, with a response of empty items and nextSyncToken xyz. Today there is no syncToken in the URL and no way to see xyz. With the change, the URL holds syncToken=abc and showHidden=false in Hashtable order, and exactly one row is pushed, labelled "Calendar List Sync", with nextsynctoken=xyz.

Tests should pin several things down. A call with no inputs still produces ?showHidden=false and no showDeleted. showdeleted=true adds showDeleted=true. The minaccessrole and synctoken pair is rejected. nextsynctoken appears only on rows where the response carried it. The extra row appears only in the zero-items incremental case. Callers will notice one change on full listings: the last page's rows now carry nextsynctoken when the service returns one.

@@ -36,6 +36,23 @@
 
         String pageToken = req.getInput("pagetoken");
         if (!StringUtils.isEmpty(pageToken)) queryParams.put("pageToken", pageToken);
+
+        // A sync token from an earlier listing asks only for the entries changed since then. It is
+        // added only when it has text, and the service refuses minAccessRole together with it, so
+        // that pair is rejected here before the list request is sent.
+        String syncToken = req.getInput("synctoken");
+        if (!StringUtils.isEmpty(syncToken))
+        {
+            if (!StringUtils.isEmpty(minAccessRole))
+            {
+                throw new ConnectorRuntimeException("The minaccessrole input cannot be used together with synctoken.");
+            }
+            queryParams.put("syncToken", syncToken);
+        }
+
+        // showDeleted is sent only when it is true, so calls without the input keep the same URL.
+        boolean showDeleted = StringUtils.toBoolean(req.getInput("showdeleted"), false);
+        if (showDeleted) queryParams.put("showDeleted", StringUtils.booleanToString(showDeleted).toLowerCase());
 
         // showHidden is the one parameter that is always sent; false is passed to toBoolean as the
         // default, and the text from booleanToString is lowercased.
@@ -84,6 +101,9 @@
         // Read once, before the item loop, and copied onto every row, so each pushed item carries
         // the same nextpagetoken.
         String nextToken = jsonReader.getValue("/json/nextPageToken/");
+        // nextSyncToken comes back only on the last page of a listing. It is read the same way and
+        // copied onto the rows only when it has text.
+        String nextSyncToken = jsonReader.getValue("/json/nextSyncToken/");
 
         jsonReader.setXPath("/json/items");
         int rowCount = jsonReader.getChildCount();
@@ -125,16 +145,24 @@
                 }
             }
             req.setOutput("nextpagetoken", nextToken);
+            if (!StringUtils.isEmpty(nextSyncToken)) req.setOutput("nextsynctoken", nextSyncToken);
             // Comes after every setOutput call for item i, an order kept for each row; the label
             // numbers the items from 1.
             req.pushItem("Calendar List " + i, (String) null);
         }
 
+        // An incremental listing with no changes returns no items, yet its nextSyncToken is what
+        // the next sync call needs, so it is pushed on a row of its own with no calendar fields.
+        if (rowCount == 0 && !StringUtils.isEmpty(syncToken) && !StringUtils.isEmpty(nextSyncToken))
+        {
+            req.setOutput("nextsynctoken", nextSyncToken);
+            req.pushItem("Calendar List Sync", (String) null);
+        }
     }
 
     /**
      * Builds the description as one string: the shared info blocks from the base class, then the
-     * four inputs and the outputs execute produces. Names ending in # are the repeated reminder
+     * six inputs and the outputs execute produces. Names ending in # are the repeated reminder
      * fields.
      */
     public String describe()
@@ -154,6 +182,8 @@
         r.append("<input name=minaccessrole      desc='The minimum access role for the user in the returned entires. Optional. The default is no restriction.' values='freeBusyReader,owner,reader,writer' />");
         r.append("<input name=pagetoken          desc='Token specifying which result page to return.'/>");
         r.append("<input name=showhidden         desc='Whether to show hidden entries. Optional. The default is False.' default='false'/>");
+        r.append("<input name=synctoken          desc='The nextsynctoken returned by an earlier listing. Only entries changed since then are returned. Optional. Cannot be combined with minaccessrole.'/>");
+        r.append("<input name=showdeleted        desc='Whether to include deleted entries. Optional. The default is False.' default='false'/>");
 
         r.append("<output name=kind              desc='The type of the resource.'/>");
         r.append("<output name=id                desc='The identifier of the calendar.'/>");
@@ -167,9 +197,11 @@
         r.append("<output name=hidden            desc='Whether the calendar has been hidden from the list.'/>");
         r.append("<output name=selected          desc='Whether the calendar content shows up in the calendar UI.'/>");
         r.append("<output name=accessrole        desc='The effective access role that the authenticated user has on the calendar.'/>");
+        r.append("<output name=deleted           desc='Whether this entry has been deleted from the calendar list.'/>");
         r.append("<output name=remindersmethod#  desc='The method used by this reminder.'/>");
         r.append("<output name=remindersminutes# desc='Number of minutes before the start of the event when the reminder should trigger.'/>");
         r.append("<output name=nextpagetoken     desc='The token that can be used to request the next page of this result.'/>");
+        r.append("<output name=nextsynctoken     desc='The token to pass as synctoken to a later call to get only the entries changed since this result. Returned on the last page only.'/>");
 
         r.append("</rsb:info>");
 
